FaceCropper only offers a full analysis. Every call needs the feature model and runs it once per face, even when the caller only wants face rectangles. Part of the app already calls `FaceCropper.detectFaces(bytes, width, height)` for exactly that, and the method does not exist.

Please provide detection on its own. It should:
- run only the box model;
- work when the feature model is not loaded;
- return one result per face with just the box filled in.

The box must match what `analyzeFaces` reports for the same frame. `analyzeFaces` must keep behaving exactly as it does today.

At the moment, `analyzeFaces` is one long method with four stages. It validates the engine and sets mode 2 on the native handle. It then runs the box model into 4420 candidates, up to 20 indices and a 4-byte count, and picks the kept rows. After that it crops through native code and runs the feature model per face. Finally it clamps each box and turns it into a `FaceResult.Rect2`. The detection stage and the pixel-rectangle conversion sit inside the same method as the age and gender work, so nothing can reach them separately.

One caller in the app already calls `FaceCropper.detectFaces(bytes, width, height)`, and no such method exists. What that caller needs is the first stage and the last stage without the middle. The middle is expensive: one native crop, one direct buffer of four bytes per crop byte, and one feature-model run per face. It also has a hard requirement that the caller does not share. `analyzeFaces` returns an empty array whenever `engine.featureModel` is null, even though a face could be found without it.

I considered adding a flag to `analyzeFaces` that skips the feature stage. That would change the signature everyone already uses. It would also leave the featureModel readiness check tangled with the skip logic. Instead I split the method along its stages:
- A private `findBoxes(data, width, height)` does what the first braced block does today: it sets mode 2, clears and rewinds the shared input buffer, writes the frame, runs the box model, records timing slot 5 and returns the kept rows.
- A private `toRect(box, width, height)` does the clamping and the conversion from [y1 x1 y2 x2] to Rect2's (x1, y1, x2, y2).
- A new public `detectFaces` uses both of them.
- `analyzeFaces` calls both of them as well.

`detectFaces` and `analyzeFaces` then compute boxes through literally the same code, which is the guarantee the task asks for.

`findBoxes` keeps the box block's body unchanged. The only difference is that `boxes` and `num` become locals and the method returns `boxes`. The row-sharing comment, the example of indices {7, 31} and the note that the count must not exceed 20 all move with it. I also keep `setMode(engine.handle, 2)` inside the helper rather than in each caller, because the write into the input buffer follows it directly and both public paths need that order. Callers are responsible for the engine, handle and box-model checks before calling it, and I say so in its comment.

In `analyzeFaces`, everything that used `num.get(0)` after the block can use `boxes.length` instead. That covers the zero-count early return, the size of `results`, the loop bound and the single-face check. Today `boxes` is allocated as `new float[num.get(0)][4]`, so the two are the same number. A negative byte would already have thrown `NegativeArraySizeException` at that allocation, so no new case appears. The zero check still precedes `handlePointDataEx`, which reads `boxes[0].length`, so its comment stays true. The Chinese note about stopping when the face count is 0 moves down next to that check, where it now belongs.

The clamping loop runs four times with a body that ignores `k`. It mutates `boxes[i]` in place, and those rows are shared with the candidates array. In `toRect` I compute four clamped locals with the same ternaries, `v < 0 ? 0 : v` followed by `v > 1 ? 1 : v`, and build the Rect2 from them, leaving the row itself untouched.

That does not change anything observable. `boxes` is local to the call and nothing reads it after the Rect2 is built. The native crop has already consumed the unclamped rows before the loop starts, in both the old and new code. I deliberately keep the ternaries instead of switching to `Math.max`/`Math.min`:
- A NaN coordinate passes through both ternaries unchanged, exactly as it does today.
- `-0.0` also stays as it is. Either way it truncates to pixel 0.

The readiness check in `detectFaces` mirrors the existing one minus the feature model. It throws the same `IllegalArgumentException` text when `engine` is null, so both entry points report misuse identically. It returns an empty array when `engine.isReady()` is false or `boxModel` is null. It also returns an empty array when the handle is 0. I leave out the width/height log line that `analyzeFaces` writes, because detection-only callers are likely to be the high-frequency ones. `analyzeFaces` keeps its log line, its check including `featureModel`, and its handle check in the same order as before.

Each result from `detectFaces` is a fresh `FaceResult` with only `box` assigned. Age and gender keep whatever defaults `FaceResult` gives a new instance, which is probably zero and null. The documentation says they are unset rather than promising particular values. Results follow the order of the model's index list, the same order `analyzeFaces` uses. The two arrays therefore line up face by face for the same frame.

Here is a worked example with width 640 and height 480, where the box model reports one face with the row [-0.03, 0.5, 0.75, 1.2]:
- Today, with both models loaded, `analyzeFaces` clamps that row to [0, 0.5, 0.75, 1] and reports left 320, top 0, right 640, bottom 360, plus an age and a gender.
- With the feature model missing, it returns an empty array.
- The call to `detectFaces` does not compile.

After the change, `analyzeFaces` still gives the same rectangle, age and gender, and still returns empty without the feature model. `detectFaces` returns one result with left 320, top 0, right 640, bottom 360 whether or not the feature model is loaded. It makes exactly one box-model run and no native crop.

A second example: a frame whose count byte is 0. Today `analyzeFaces` allocates an empty `boxes`, reaches `num.get(0) == 0` and returns an empty array. After the change, `findBoxes` returns an empty `float[0][4]`, `analyzeFaces` returns empty at `boxes.length == 0`, and `detectFaces` returns an empty array from its zero-length loop. In every one of these paths timing slot 5 is still recorded, because the timing call lives in `findBoxes`.

A few things stay as they are on purpose:
- `detectFaces` shares `engine.boxModel.inputBuffer` with `analyzeFaces`, exactly as successive `analyzeFaces` calls already share it. Interleaving calls from different threads was never safe and is not made safer. The field comment is updated to name both entry points.
- The multi-face crop path and the count-above-20 limit are outside this task and keep their current behaviour.

The header comment, which says a call with an unready handle or either model missing yields an empty array, is widened. It now explains that `detectFaces` needs only the box model.

Tests should pin down several things:
- For a fixed frame, `detectFaces` and `analyzeFaces` return boxes equal element by element and in the same order.
- `detectFaces` returns non-empty results while `featureModel` is null, where `analyzeFaces` returns empty.
- Both methods throw the same exception text with `engine` unset.
- A zero count yields empty arrays from both.
- The clamping example above gives exactly 320, 0, 640, 360.
- A box already inside [0, 1], such as [0.25, 0.5, 0.75, 1.0], gives left 320, top 120, right 640, bottom 360.

@@ -4,6 +4,11 @@
  * candidate boxes, an index list and a face count. Native code then turns the chosen boxes into
  * per-face crop bytes, and the feature model runs on each crop. If engine is unset, an exception
  * is thrown; if its handle or either model is not ready, an empty array is returned.
+ *
+ * Detection can also run on its own: detectFaces runs only the box model and returns one result
+ * per face with just the box set, so it needs no feature model and does no per-face crop. Both
+ * entry points compute boxes through the same code, so they report the same rectangles, in the
+ * same order, for the same frame.
  */
 package face.detect;
 
@@ -22,10 +27,40 @@
 
 public class FaceCropper {
     /**
-     * Shared by every call; it must be assigned before analyzeFaces, and each call reuses the same
-     * boxModel.inputBuffer.
+     * Shared by every call; it must be assigned before analyzeFaces or detectFaces, and each call of
+     * either reuses the same boxModel.inputBuffer.
      */
     public static FaceEngine engine;
+
+    /**
+     * Finds faces only. Runs the box model once and returns one result per counted face, in the
+     * order of the model's index list, with only box set; age and gender keep the defaults of a new
+     * FaceResult. The feature model is neither required nor run. If engine is unset, an exception
+     * is thrown; if its handle or the box model is not ready, an empty array is returned.
+     */
+    public static FaceResult[] detectFaces(byte[] data, int width, int height) {
+        if (engine == null) {
+            throw new IllegalArgumentException("please invoke this method after init()");
+        }
+        // A handle that is not ready, or a missing box model, yields an empty array rather than an
+        // exception. The feature model is not checked, because it is not used here.
+        if (!(engine.isReady() && engine.boxModel != null)) {
+            return new FaceResult[]{};
+        }
+
+        if (engine.handle == 0L) {
+            return new FaceResult[]{};
+        }
+
+        float[][] boxes = findBoxes(data, width, height); // [y1 x1 y2 x2]坐标
+        FaceResult[] results = new FaceResult[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            FaceResult result = new FaceResult();
+            result.box = toRect(boxes[i], width, height);
+            results[i] = result;
+        }
+        return results;
+    }
 
     public static FaceResult[] analyzeFaces(byte[] data, int width, int height) {
         if (engine == null) {
@@ -40,54 +75,11 @@
         if (engine.handle == 0L) {
             return new FaceResult[]{};
         }
-        NativeFaceApi.setMode(engine.handle, 2);
-
-        float[][] boxes;
-        ByteBuffer num;
-        {
-            // 预处理数据
-            ((Buffer) engine.boxModel.inputBuffer).clear();
-            ((Buffer) engine.boxModel.inputBuffer).position(0);
-            // The input buffer was cleared and rewound just above, so this write starts at offset
-            // 0 on every call.
-            NativeFaceApi.writeFrameInputBuffer(engine.handle, engine.boxModel.inputBuffer, data, width, height, 1);
-
-            // 输出：候选框、候选框下标、人脸个数
-            HashMap<Integer, Object> boxOutputs = new HashMap<>();
-            // Output keys follow the model's output order: 0 gets 4420 candidate boxes of four
-            // floats, 1 gets up to 20 indices into them, and 2 gets a 4-byte count.
-            float[][] candidates = new float[4420][4];
-            int[] indices = new int[20];
-            ByteBuffer count = ByteBuffer.allocateDirect(4);
-            ((Buffer) count).position(0);
-            // Below, num.get(0) reads byte 0 of this buffer as the face count.
-            count.order(ByteOrder.nativeOrder());
-            boxOutputs.put(0, candidates);
-            boxOutputs.put(1, indices);
-            boxOutputs.put(2, count);
-            Object[] boxInputs = {engine.boxModel.inputBuffer};
-            long start = System.currentTimeMillis();
-            engine.boxModel.runner.run(boxInputs, boxOutputs);
-            Log.e("裁剪耗时", System.currentTimeMillis() - start + " ");
-            // This records the elapsed time measured above.
-            engine.timings.setTiming(5, System.currentTimeMillis() - start);
-
-            float[][] before = (float[][]) boxOutputs.get(0);
-            int[] state = (int[]) boxOutputs.get(1);
-            num = (ByteBuffer) boxOutputs.get(2);
-
-            // Kept boxes are picked through the index list and share rows with candidates: a count
-            // of 2 with indices {7, 31} gives {before[7], before[31]}. The count must not exceed
-            // 20, the length of indices.
-            boxes = new float[num.get(0)][4]; // [y1 x1 y2 x2]坐标
-            for (int i = 0; i < num.get(0); i++) {
-                boxes[i] = before[state[i]];
-            }
-            // 如果人脸个数为0则不再进行后续处理
-        }
-
+        float[][] boxes = findBoxes(data, width, height); // [y1 x1 y2 x2]坐标
+
+        // 如果人脸个数为0则不再进行后续处理
         // Stopping here matters, because the native crop call below reads boxes[0].length.
-        if (num.get(0) == 0) {
+        if (boxes.length == 0) {
             return new FaceResult[]{};
         }
 
@@ -106,15 +98,15 @@
             buffer.order(ByteOrder.nativeOrder());
             NativeFaceApi.setBuffer(engine.handle, buffer,base);
 
-            results = new FaceResult[num.get(0)];
-            for (int i = 0; i < num.get(0); i++) {
+            results = new FaceResult[boxes.length];
+            for (int i = 0; i < boxes.length; i++) {
                 FaceResult result = new FaceResult();
                 {
                     ByteBuffer input;
                     // With one face, the whole buffer is the input. With several, face i's slice
                     // is copied into a new direct buffer. BUFFER_SIZE is 192*192*4*3 = 442368, so
                     // the second face (i = 1) starts at byte 442368.
-                    if (num.get(0) == 1) {
+                    if (boxes.length == 1) {
                         input = buffer;
                     } else {
                         int BUFFER_SIZE = 192 * 192 * 4 * 3;
@@ -158,25 +150,8 @@
                             race = ((float[][]) raceResult)[0][n];
                         }
                     }
-                    // Clamps each coordinate to [0, 1], so -0.03 becomes 0 and 1.2 becomes 1. The
-                    // body does not use k, so every pass gives the same result.
-                    for (int k = 0; k < boxes[i].length; k++) {
-                        boxes[i][0] = boxes[i][0] < 0 ? 0: boxes[i][0];
-                        boxes[i][1] = boxes[i][1] < 0 ? 0: boxes[i][1];
-                        boxes[i][2] = boxes[i][2] < 0 ? 0: boxes[i][2];
-                        boxes[i][3] = boxes[i][3] < 0 ? 0: boxes[i][3];
-
-                        boxes[i][0] = boxes[i][0] > 1 ? 1: boxes[i][0];
-                        boxes[i][1] = boxes[i][1] > 1 ? 1: boxes[i][1];
-                        boxes[i][2] = boxes[i][2] > 1 ? 1: boxes[i][2];
-                        boxes[i][3] = boxes[i][3] > 1 ? 1: boxes[i][3];
-                    }
-                    // Boxes are [y1 x1 y2 x2] while Rect2 takes (x1, y1, x2, y2). With width 640,
-                    // height 480 and box [0.25, 0.5, 0.75, 1.0], the result is left 320, top 120,
-                    // right 640, bottom 360.
-                    result.box = new FaceResult.Rect2(
-                            (int) (boxes[i][1] * width), (int) (boxes[i][0] * height),
-                            (int) (boxes[i][3] * width), (int) (boxes[i][2] * height));
+                    // Same conversion as detectFaces, so both report the same rectangle.
+                    result.box = toRect(boxes[i], width, height);
 
                     engine.logger.logInfo("年龄结果：" + new DecimalFormat("0.000000000").format(((float[][]) oResult)[0][0]));
                     engine.logger.logInfo("男女结果：" + new DecimalFormat("0.000000000").format(((float[][]) refResult)[0][0]) + "  " + new DecimalFormat("0.0000000000").format(((float[][]) refResult)[0][1]));
@@ -190,4 +165,75 @@
         }
         return results;
     }
+
+    /**
+     * Runs the box model on one frame and returns the kept boxes as [y1 x1 y2 x2] rows, one per
+     * counted face, or an empty array when the count is 0. Callers have already checked engine,
+     * its handle and boxModel.
+     */
+    private static float[][] findBoxes(byte[] data, int width, int height) {
+        NativeFaceApi.setMode(engine.handle, 2);
+
+        // 预处理数据
+        ((Buffer) engine.boxModel.inputBuffer).clear();
+        ((Buffer) engine.boxModel.inputBuffer).position(0);
+        // The input buffer was cleared and rewound just above, so this write starts at offset
+        // 0 on every call.
+        NativeFaceApi.writeFrameInputBuffer(engine.handle, engine.boxModel.inputBuffer, data, width, height, 1);
+
+        // 输出：候选框、候选框下标、人脸个数
+        HashMap<Integer, Object> boxOutputs = new HashMap<>();
+        // Output keys follow the model's output order: 0 gets 4420 candidate boxes of four
+        // floats, 1 gets up to 20 indices into them, and 2 gets a 4-byte count.
+        float[][] candidates = new float[4420][4];
+        int[] indices = new int[20];
+        ByteBuffer count = ByteBuffer.allocateDirect(4);
+        ((Buffer) count).position(0);
+        // Below, num.get(0) reads byte 0 of this buffer as the face count.
+        count.order(ByteOrder.nativeOrder());
+        boxOutputs.put(0, candidates);
+        boxOutputs.put(1, indices);
+        boxOutputs.put(2, count);
+        Object[] boxInputs = {engine.boxModel.inputBuffer};
+        long start = System.currentTimeMillis();
+        engine.boxModel.runner.run(boxInputs, boxOutputs);
+        Log.e("裁剪耗时", System.currentTimeMillis() - start + " ");
+        // This records the elapsed time measured above.
+        engine.timings.setTiming(5, System.currentTimeMillis() - start);
+
+        float[][] before = (float[][]) boxOutputs.get(0);
+        int[] state = (int[]) boxOutputs.get(1);
+        ByteBuffer num = (ByteBuffer) boxOutputs.get(2);
+
+        // Kept boxes are picked through the index list and share rows with candidates: a count
+        // of 2 with indices {7, 31} gives {before[7], before[31]}. The count must not exceed
+        // 20, the length of indices.
+        float[][] boxes = new float[num.get(0)][4]; // [y1 x1 y2 x2]坐标
+        for (int i = 0; i < num.get(0); i++) {
+            boxes[i] = before[state[i]];
+        }
+        return boxes;
+    }
+
+    /**
+     * Clamps each coordinate of a [y1 x1 y2 x2] box to [0, 1], so -0.03 becomes 0 and 1.2 becomes
+     * 1, and scales it to pixels; the box itself is left unchanged. Rect2 takes (x1, y1, x2, y2):
+     * with width 640, height 480 and box [0.25, 0.5, 0.75, 1.0], the result is left 320, top 120,
+     * right 640, bottom 360.
+     */
+    private static FaceResult.Rect2 toRect(float[] box, int width, int height) {
+        float y1 = box[0] < 0 ? 0: box[0];
+        float x1 = box[1] < 0 ? 0: box[1];
+        float y2 = box[2] < 0 ? 0: box[2];
+        float x2 = box[3] < 0 ? 0: box[3];
+
+        y1 = y1 > 1 ? 1: y1;
+        x1 = x1 > 1 ? 1: x1;
+        y2 = y2 > 1 ? 1: y2;
+        x2 = x2 > 1 ? 1: x2;
+
+        return new FaceResult.Rect2(
+                (int) (x1 * width), (int) (y1 * height),
+                (int) (x2 * width), (int) (y2 * height));
+    }
 }
